A quilt patch's shadow is either fully on or fully off. It disappears in a single frame when a thrown patch comes to rest or when a snapped patch finishes settling into the quilt. It reappears just as abruptly when a resting patch is picked up. Every other part of the patch eases: position, angle, scale and corner shape. Against that, the shadow pop is jarring.

The shadow should fade in and out over a short number of steps instead. The fade length should be adjustable, and setting it to zero should keep the instant switch.

Right now render() decides the shadow from scratch on every frame, and only ever chooses one of two values. The alpha starts at 0. It becomes 0.0 when the s-curved corner blend progress is exactly 1.0, and 1.0 while snapping or dragging. While loose it is 1.0 unless fallModel.atRest(0.1) holds, in which case it is 0.0. Whatever comes out is passed straight to _renderPatch.render, and didRenderShadow is set from it. Nothing remembers the previous frame, so any change in the chosen value turns into a one-frame jump between no shadow and full shadow.

That is out of character for this class. Scale and angle are blended with progressiveSnapProg. Position blends halfway to the touch each step while dragging. Corners blend by an s-curved counter. The transform blend in render deliberately reuses that same corner progress. The shadow is the only visual quantity here with no easing at all. The moments where it pops are also the most noticeable ones. A patch bouncing to a halt loses its shadow the frame atRest(0.1) first holds. A patch grabbed from rest gets a full shadow the frame it enters DRAGGING.

My plan is to keep the existing rule exactly as it is, but treat its result as a target rather than as the alpha itself. A new field, _shadowAlpha, holds the current value between frames. On each step it moves toward the target by at most 1 / _shadowFadeSteps, clamped so it lands exactly on 0 or 1 instead of overshooting. render() then passes _shadowAlpha to the render patch and sets didRenderShadow from it.

I want the fade advanced in step(), not in render(). The point is that the fade length is counted in steps, like every other counter in the class. Render frequency should not change it. step() already computes cornerProg as Curves.scurve(_cornerBlendCounter.getProg()) right after stepping the counter. That is the value render() reads as flowStrength, because the counter does not move between the two calls. So the target in step() uses the same progress that render() draws with. This holds on the probable assumption that the owner steps each patch and then renders it on the same frame. I also move the rule itself into a small method beside the fade. That way the comment describing it lives next to the code that applies it.

Another approach the code suggests is to scale the shadow by (1 - flowStrength), so it fades together with the corner blend. That would only cover the snap case. Coming to rest while loose and being picked up from rest have no progress value to borrow. A single rate-limited alpha handles all three transitions the same way and keeps the current rule intact.

The fade length is exposed with a setter next to setSnapRate, since the owner already tunes snap timing that way. The default is 8 steps. Zero or a negative value skips easing and sets the alpha straight to the target, which gives exactly the per-frame result of the present code. That matters if a caller wants the old look, and it also makes the behaviour easy to pin down in a test. The field and the default are set in initializeQuiltPatch, alongside _snapRate, so subclasses that call it later get them too.

The starting alpha also needs a value. A new patch is loose and is about to fall, so the old rule would almost always give 1.0 on its first frame. I start _shadowAlpha at 1.0 so a freshly created patch does not fade its shadow in from nothing. A patch that begins already at rest will fade out over the first few steps rather than appearing without a shadow. That seems harmless next to the setFadeIn fade that probably runs at the same time.

Here are two examples with the default of 8 steps. A loose patch has been bouncing with alpha 1.0, and on some step fallModel.atRest(0.1) becomes true. Today the alpha drops from 1.0 to 0.0 on that frame. With the new logic it goes 0.875, 0.75, 0.625 and so on, reaching 0.0 on the eighth step. Now pick that patch up. Today the alpha jumps to 1.0 as soon as the state is DRAGGING. With the fade it rises 0.125, 0.25, and so on to 1.0 over eight steps. If the patch is released again halfway, it simply turns around from wherever it is, because the step is always taken toward the current target.

The snap case behaves a little differently. While SNAPPING, the target stays 1.0 until cornerProg reaches exactly 1.0, as it does today. After that, the shadow takes eight more steps to vanish instead of disappearing the moment the corners settle. I think that reads as the patch being pressed down into the quilt, which is the effect I want. The initFirstSnap path goes through the same logic, since it also ends in SNAPPING.

didRenderShadow now stays true for as long as any alpha is left. The owner probably uses it to decide whether the shadow layer needs drawing or clearing. That means the layer keeps being serviced until the fade has fully finished, which is what a fading shadow needs. The render patch already receives shadowAlpha as a double, so fractional values go through unchanged. I still need to check that its shadow drawing scales by the value instead of treating anything non-zero as full.

The class header says render() picks the shadow, which will no longer be true. I will reword it to say the alpha is faded in step() toward a target set by the state. Apart from that, nothing a caller uses changes. The public methods, their arguments and the snap and bounce callbacks all stay as they are.

A test should cover a few things. With the fade set to 8, an alpha of 1.0 should reach 0.0 after exactly eight steps toward a zero target. With the fade set to 0, the alpha should match the old rule on every step, including the cornerProg of 1.0 case. With a length like 3, whose reciprocal is not exact in binary, the alpha should still end exactly on 0.0 and 1.0 because of the clamps. Finally, didRenderShadow should remain true on every step until the alpha reaches 0.

@@ -5,7 +5,8 @@
  * state, builds a rotated square of local corners, blends it toward the cell's shape and writes
  * the result into the corner array the render patch holds. Touches and releases go to an owner
  * callback that decides the state change; render() then blends flat and quilt transforms by the
- * same corner progress and picks the shadow.
+ * same corner progress and draws the shadow, whose alpha step() fades toward a target set by
+ * the state.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.quilt;
 
@@ -111,6 +112,18 @@
 
     public boolean didRenderShadow;
 
+    /**
+     * Shadow alpha handed to the render patch; it moves toward the target chosen from the state
+     * by at most 1 / _shadowFadeSteps per step, so the shadow fades instead of popping.
+     */
+    private double _shadowAlpha;
+    /**
+     * Number of steps a full fade between no shadow and full shadow takes; 0 or less switches
+     * the shadow at once.
+     */
+    private double _shadowFadeSteps;
+    private static final double DEFAULT_SHADOW_FADE_STEPS = 8.0;
+
     public QuiltPatch() {}
     /**
      * Only an exact QuiltPatch initializes here; a subclass instance stays uninitialized until
@@ -169,7 +182,10 @@
 
         _cornerBlendCounter = new ProgCounter(QUILT_FALL_SFACTOR * DEFAULT_SNAP_LENGTH);
 
-        _snapRate = 1.0; }
+        _snapRate = 1.0;
+        // Starts fully shown, since a new patch is loose and about to fall.
+        _shadowAlpha = 1.0;
+        _shadowFadeSteps = DEFAULT_SHADOW_FADE_STEPS; }
     private CustomArray<Vector2d> getCornerSet() {	return new CustomArray<Vector2d>(new Vector2d[]{new Vector2d(), new Vector2d(), new Vector2d(), new Vector2d()});	}
     public void setFadeIn(double prog) {	_fadeInProg = prog;
         _renderPatch.setFadeIn(prog); }
@@ -231,6 +247,11 @@
         _quiltCornersLinked = quiltCorners; }
 
     public void setSnapRate(double val) {	_snapRate = val; }
+    /**
+     * Sets how many steps the shadow takes to fade fully in or out; 0 or less shows and hides it
+     * at once.
+     */
+    public void setShadowFadeSteps(double steps) {	_shadowFadeSteps = steps;	}
 
     public void step() {
         double lastProg = snapProg;
@@ -294,6 +315,30 @@
             writeVec.y = _currPos.pt.y + localVec.y;
         }
 
+        // Uses the same corner progress that render() reads, so the shadow target matches the
+        // transform blend drawn this frame.
+        stepShadow(cornerProg);
+    }
+    /**
+     * Shadow wanted for the current state: none once fully in the quilt, full while dragging or
+     * snapping, and while loose full until the fall model is at rest within 0.1.
+     */
+    private double getShadowTarget(double cornerProg) {
+        if (cornerProg == 1.0) {	return 0.0;	}
+        if (_currState == SNAPPING || _currState == DRAGGING) {	return 1.0;	}
+        if (_currState == LOOSE) {	return fallModel.atRest(0.1) ? 0.0 : 1.0;	}
+        return 0.0;
+    }
+    private void stepShadow(double cornerProg) {
+        double target = getShadowTarget(cornerProg);
+        if (_shadowFadeSteps <= 0) {
+            _shadowAlpha = target;
+            return;
+        }
+        double maxStep = 1.0 / _shadowFadeSteps;
+        // Clamped so the alpha lands exactly on 0 or 1 rather than overshooting.
+        if (_shadowAlpha < target) {	_shadowAlpha = Math.min(target, _shadowAlpha + maxStep);	}
+        else if (_shadowAlpha > target) {	_shadowAlpha = Math.max(target, _shadowAlpha - maxStep);	}
     }
     private void stepGravity() {
         boolean didBounce = fallModel.step();
@@ -413,18 +458,10 @@
         localTrans.blend(quiltTrans, flowStrength);
         _renderPatch.customLocate(localTrans);
 
-        double shadowAlpha = 0;
-        // No shadow once fully in the quilt; shown while dragging or snapping, and while loose
-        // until the fall model is at rest within 0.1.
-        if (flowStrength == 1.0) {	shadowAlpha = 0.0;	}
-        else if (_currState == QuiltPatch.SNAPPING || _currState == QuiltPatch.DRAGGING) {	shadowAlpha = 1.0;	}
-        else if (_currState == QuiltPatch.LOOSE) {
-            if (fallModel.atRest(0.1)) {	shadowAlpha = 0.0;	}
-            else {	shadowAlpha = 1.0;	}
-        }
-        // Lets the owner tell whether this patch drew into shadowG.
-        didRenderShadow = shadowAlpha > 0;
-        _renderPatch.render(localTrans, quiltTrans, _fadeInProg, flowStrength, shadowAlpha, shadowG);
+        // Lets the owner tell whether this patch drew into shadowG; the alpha is faded in step(),
+        // so a partly faded shadow still counts as drawn.
+        didRenderShadow = _shadowAlpha > 0;
+        _renderPatch.render(localTrans, quiltTrans, _fadeInProg, flowStrength, _shadowAlpha, shadowG);
     }
 
     public void setTouchActive(boolean boo) {	_touchHandler.setActive(boo);	}
